The third-party login setup accepts the WeChat (weixin) login button but never touches it. Weibo, QQ and the industry login each follow a stored on/off flag, yet the weixin button always keeps whatever visibility the layout gives it. It cannot be switched off by configuration. The "third-party login" header also ignores it, so the header is hidden even when the weixin button is the only provider on screen. The weixin button should follow a stored flag like the others, without changing today's behaviour when no flag is stored, and the header should count it.

`setThirdLoginVisible` takes four image views: `sinaWeiboLogin`, `tengQQLogin`, `hangyeLogin` and `weixinLogin`. It reads three booleans from `mSYSharedPreferences` under the keys "weibologin", "qqlogin" and "hylogin", each defaulting to false. It sets the matching view to VISIBLE or GONE. The header text `txt_user_thirdlogin` is shown only when at least one of those three flags is true. The fourth parameter, `weixinLogin`, appears in the signature and nowhere else in the body. The login activity passes real views from `findViewById` into this method, so the weixin button exists on screen but its visibility is never managed here.

That leaves two concrete gaps. First, there is no way to hide or show the weixin button from stored configuration, as there is for every other provider. Second, the header decision is wrong whenever the weixin button is visible and the other three flags are false. The header is set to GONE while a login button sits under where it would be.

I want the weixin button to follow a stored flag like the others. The obvious pattern in the file is `getBoolean(key, false)`, but copying it blindly would change behaviour. Today the weixin button is visible whenever the layout makes it visible, and nothing stored says otherwise. If I default the new flag to false, every install without the key would suddenly lose the weixin button. That regression has nothing to do with the feature.

So the default for the new flag should be the button's current state, `weixinLogin.getVisibility() == View.VISIBLE`, passed as the fallback to `getBoolean`. With nothing stored, the button ends up exactly where the layout put it. Once a value is stored, that value decides. This uses the same `getBoolean(String, boolean)` call the method already makes, so no new API is needed.

For the key I follow the existing naming, a short provider name followed by "login", and use "wxlogin". I keep it in a private constant with a comment explaining why its default differs from the others. That way the next reader does not "fix" it to false. The three existing keys stay inline and unchanged. Whatever already writes them keeps working, and I add a key rather than altering any stored format.

The body then gets a fourth if/else block for `weixinLogin` in the same shape as the other three. The header condition gains `mWeixinLoginIsShow` as a fourth operand. The comment above the flag reads currently claims every flag defaults to false, which stops being true, so I reword it. The comment above the header condition mentions only three providers and needs the same treatment. I also fill in the near-empty Javadoc so the weixin behaviour is documented where callers look.

Example one: nothing is stored for any provider, and the layout shows the weixin button. Today the three image views go GONE, the weixin button stays visible, and the header goes GONE. After the change, `mWeixinLoginIsShow` reads the fallback true. The weixin button is set VISIBLE, which is no visible change, and the header becomes VISIBLE because the fourth operand is true. That header change is the intended fix and is the one difference a user of the existing screen would notice.

Example two: "wxlogin" is stored as false, and "weibologin" is true. Today the weixin button stays visible regardless and the header shows because of weibo. After the change, the weixin button goes GONE, weibo is VISIBLE, and the header is still VISIBLE. If "wxlogin" is true and the layout had hidden the button, the button now appears and the header shows even with the other three flags off.

Edge cases: I do not add a null check on `weixinLogin`. The other three views are dereferenced without one, and the caller passes views from the activity layout. The header lookup also still assumes `txt_user_thirdlogin` exists, as before. Ordering matters slightly: the fallback reads the button's visibility before this method changes it. Since nothing earlier in the method touches `weixinLogin`, the fallback really reflects the layout or the previous call. If the method is called twice, the second call sees the state the first call left, which is consistent.

A test should pin down four things. With no stored key, the weixin button's visibility is unchanged, both from VISIBLE and from GONE. A stored true or false wins over the layout in both directions. The header becomes VISIBLE when only the weixin button is shown. The existing three providers behave exactly as before for all combinations of their flags. No other method in the class needs to change, and the callers' argument lists stay the same.

@@ -46,6 +46,13 @@
 	 */
 	private SYSharedPreferences mSYSharedPreferences;
 
+	/**
+	 * Stored flag for the weixin login button. Unlike the other providers it has no fixed
+	 * default: when nothing is stored, the button keeps the visibility it already has, so
+	 * layouts that show it keep showing it.
+	 */
+	private static final String KEY_WEIXIN_LOGIN = "wxlogin";
+
 	public LoginBusiness() {
 		mSYSharedPreferences = SYSharedPreferences.getInstance();
 	}
@@ -64,6 +71,9 @@
 	/**
 	 * 设置第三方登陆方式是否可见
 	 * 
+	 * Weibo, QQ and hangye follow their stored flags and are hidden when no flag is stored.
+	 * The weixin button follows the "wxlogin" flag and falls back to its current visibility
+	 * when that flag is missing. The header text is shown when any of the four is visible.
 	 */
 	public void setThirdLoginVisible(Activity context, ImageView sinaWeiboLogin,
 			ImageView tengQQLogin, ImageView hangyeLogin,
@@ -74,10 +84,15 @@
 		TextView mtxtUserLogin = (TextView) context
 				.findViewById(R.id.txt_user_thirdlogin);
 		
-		// Each flag defaults to false, so a provider with no stored value stays hidden.
+		// These three flags default to false, so such a provider with no stored value stays
+		// hidden.
 		boolean mWeiboLoginIsShow = mSYSharedPreferences.getBoolean("weibologin", false);
 		boolean mqqLoginIsShow = mSYSharedPreferences.getBoolean("qqlogin", false);
 		boolean mHyzgLoginIsShow = mSYSharedPreferences.getBoolean("hylogin", false);
+		// The weixin flag falls back to the button's current state instead, so without a
+		// stored value the button keeps the visibility the layout gave it.
+		boolean mWeixinLoginIsShow = mSYSharedPreferences.getBoolean(KEY_WEIXIN_LOGIN,
+				weixinLogin.getVisibility() == View.VISIBLE);
 		
 		if (mWeiboLoginIsShow) {
 			sinaWeiboLogin.setVisibility(View.VISIBLE);
@@ -96,10 +111,16 @@
 		} else {
 			hangyeLogin.setVisibility(View.GONE);
 		}
-		
-		// The header text is shown when at least one of the three providers is visible; for
-		// example weibo on and both others off still shows it.
-		if(mWeiboLoginIsShow||mqqLoginIsShow||mHyzgLoginIsShow){
+
+		if (mWeixinLoginIsShow) {
+			weixinLogin.setVisibility(View.VISIBLE);
+		} else {
+			weixinLogin.setVisibility(View.GONE);
+		}
+		
+		// The header text is shown when at least one of the four providers is visible; for
+		// example weibo on and all others off still shows it, and so does weixin alone.
+		if(mWeiboLoginIsShow||mqqLoginIsShow||mHyzgLoginIsShow||mWeixinLoginIsShow){
 			mtxtUserLogin.setVisibility(View.VISIBLE);
 		}else {
 			mtxtUserLogin.setVisibility(View.GONE);
